The update tests always send the failure modes oscillation and overload, so they cannot show what happens when a user removes one. An analysis that kept a removed mode would go unnoticed. Cover an update that drops a failure mode and check that its risk assessment disappears. Also check that a second stored configuration stays unchanged. The existing update calls should keep sending what they send today.

The update helper takes an id and a signal gain and passes a fixed list, oscillation and overload, to updateConfiguration. Every update made through it therefore requests both modes. A risk assessment that merges new modes into the old ones gives the same keys as one that is rebuilt, because no requested set is ever smaller than what was stored. The gap comes from the helper's fixed argument, so the helper has to change before a test can reach that case.

I give the helper an optional third parameter for the failure modes, with the present list as its default. A call such as update("unknown", signalGain = 30) still sends oscillation and overload, exactly as it does now. Calling updateConfiguration directly from the new test would also work, but it would repeat the name, the category and the four fixed numbers. The helper exists to keep those constant, so that a difference in the result can be traced to the few arguments that vary. The file header and the helper's KDoc both describe the old fixed list, so both need new wording.

The new test stores Alpha and Beta for one user, each with both failure modes, and waits until the list holds two entries. It then updates Alpha with a signal gain of 45 and only overload. With the helper as it stands, the same update can only send both modes, so the expected keys would be oscillation and overload whether or not the analysis was rebuilt. With the new argument, the expected key set is overload alone. If oscillation survived from the stored analysis, the keys would be oscillation and overload, and the assertion would fail.

The second configuration matters because a list with a single entry cannot show that an update touched the wrong element. I take Beta's entry from the view model's list before the update and compare it with the entry for the same id afterwards. Taking both values from the list avoids relying on the object returned by storedConfiguration being equal to the loaded one, which would have to be checked separately. I look entries up by id and not by position, because the test has no reason to fix the order of the list. The size must still be 2, so an update that appended an entry is caught as well.

The update is asynchronous, so the test waits until some entry is named Alpha 2 before it asserts anything. The selected configuration should equal the updated list entry, and I check that too, since a stale assessment could remain in one of the two places. I leave an empty failure mode list out: whether the server accepts one is a separate question, and this test should not settle it by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests MainViewModel's configuration calls against the test server. Results arrive
  * asynchronously, so each test waits on the view model's flows. The update helper varies only the
- * id and the signal gain, which lets the stored gain and the new analysis be traced to those two.
+ * id, the signal gain and the failure modes, which lets the stored gain and the new analysis be
+ * traced to those arguments.
  */
 package com.vellatro.rpcs1agentanalyzer
 
@@ -17,11 +18,16 @@
 @RunWith(AndroidJUnit4::class)
 class MainViewModelTest : AppTest() {
     /**
-     * Every call sends the name Alpha 2, the same other four parameters and the failure modes
-     * oscillation and overload. The empty trailing lambda does nothing when it is invoked.
+     * Every call sends the name Alpha 2 and the same other four parameters. The failure modes are
+     * oscillation and overload unless a test passes its own. The empty trailing lambda does
+     * nothing when it is invoked.
      */
-    private fun MainViewModel.update(id: String, signalGain: Int) = updateConfiguration(
-        id, "Alpha 2", "Creative", 60, signalGain, 55, 65, 50, listOf("oscillation", "overload")
+    private fun MainViewModel.update(
+        id: String,
+        signalGain: Int,
+        failureModes: List<String> = listOf("oscillation", "overload")
+    ) = updateConfiguration(
+        id, "Alpha 2", "Creative", 60, signalGain, 55, 65, 50, failureModes
     ) { }
 
     @Test
@@ -51,6 +57,29 @@
     }
 
     @Test
+    fun updateDropsTheAnalysisOfRemovedFailureModesAndKeepsOtherConfigurations() {
+        val user = loggedInUser()
+        val alpha = storedConfiguration(user, "Alpha", 90, listOf("oscillation", "overload"))
+        val beta = storedConfiguration(user, "Beta", 90, listOf("oscillation", "overload"))
+        val viewModel = MainViewModel()
+        viewModel.initializeUser(prefs)
+        waitFor { viewModel.configurations.value.size == 2 }
+        val betaBefore = viewModel.configurations.value.single { it.id == beta.id }
+
+        viewModel.update(alpha.id, signalGain = 45, failureModes = listOf("overload"))
+        waitFor { viewModel.configurations.value.any { it.agentName == "Alpha 2" } }
+
+        val configurations = viewModel.configurations.value
+        val updated = configurations.single { it.id == alpha.id }
+        // Oscillation was stored but not sent again, so nothing of its old analysis may remain.
+        assertEquals(setOf("overload"), updated.riskAssessment.keys)
+        assertEquals(updated, viewModel.currentConfig.value)
+        // Only the entry with the given id changes, and no entry is added or lost.
+        assertEquals(2, configurations.size)
+        assertEquals(betaBefore, configurations.single { it.id == beta.id })
+    }
+
+    @Test
     fun updateOfAnUnknownConfigurationGivesTheServersError() {
         loggedInUser()
         val viewModel = MainViewModel()
